Taps on the cards are hardwired: every card tap in the section list opens the item through the app's navigator with the stored nav-from value. A screen that embeds this list can't react to a tap itself, for example to select the item or log it before opening. Add an option for the embedding code to receive card taps in place of the default navigation, and keep today's behaviour when the option is not used.

In `showItems`, each card built from a `FeedItem` gets an anonymous `OnClickListener` whose `onClick` always calls `FlipboardNavigator.openItem(item, getContext(), navFrom)`. That covers video cards, storyboard cards and plain title rows alike. The only thing a caller controls is `navFrom`, passed once to the constructor. A host activity that wants to handle the tap differently has no hook, because the cards are private children of `cards` and are rebuilt from scratch on every `showItems` call. That includes the rebuild after each END_UPDATE when the view follows the section. So setting listeners on the cards from outside would not survive the next rebuild anyway.

I'll add a small public nested listener interface with one method that receives the tapped `FeedItem`, a mutable field holding it, and a public setter. The card's `onClick` checks the field. When a listener is set, it gets the item. Otherwise the existing `openItem` call runs unchanged. I considered a constructor parameter, but the constructor already has five arguments and is called from several places, including tests. Changing it would touch every caller for an optional feature. A setter leaves those calls exactly as they are.

Timing matters. The constructor calls `showItems()` itself, so the first set of cards exists before any caller can install a listener. The field must therefore be read when the tap happens, not copied while the card is built. Because the anonymous listener reads `onItemClickListener` inside `onClick`, a listener set after construction applies to the cards already on screen, and also to those built by later rebuilds. Passing null to the setter restores the default navigation. All of this runs on the main thread: clicks arrive there, and section-driven rebuilds are posted there. So the field needs no synchronisation.

The extra row that `VideoItemHolder` adds for an item with a `customizerVideoUrl` gets no click listener here today, and I leave it that way. The option only covers the cards that currently navigate. The comment above the click listener says a tap opens the item of that card, which becomes only half true, so I reword it.

For an example, take a section with one plain item whose title is "A". Today, tapping the "A" row calls `openItem` with that item and `navFrom`. With the change and no listener set, the same tap still calls `openItem` with the same arguments. After `setOnItemClickListener(l)`, tapping "A" calls `l.onItemClick` with that item, and `openItem` is not called. A test should pin down three things. First, the default still navigates. Second, a listener set after construction receives the tapped card's own item. Third, it keeps receiving taps after a second `showItems` call.

@@ -43,6 +43,12 @@
     private final TextView noContent;
     private final ScrollView list;
     private final LinearLayout cards;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on the cards in place of the default navigation to the tapped item. */
+    public interface OnItemClickListener {
+        void onItemClick(FeedItem item);
+    }
 
     /**
      * With followSection false, the list is filled only here and by explicit showItems calls.
@@ -91,6 +97,14 @@
         show(noContent);
     }
 
+    /**
+     * Sends taps on a card to the given listener instead of opening the item; null restores the
+     * default. Applies to cards already shown as well, since the listener is read on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     /** Shows the section's items under the title; with none, the note that there is nothing to show. */
     public void showItems() {
         // Clears every earlier card, heading included, so repeated calls do not stack duplicates.
@@ -112,11 +126,16 @@
                 row.setText(item.getTitle());
                 card = row;
             }
-            // Each listener captures its own final item, so a tap opens the item of that card.
+            // Each listener captures its own final item, so a tap reports or opens the item of
+            // that card.
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlipboardNavigator.openItem(item, getContext(), navFrom);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    } else {
+                        FlipboardNavigator.openItem(item, getContext(), navFrom);
+                    }
                 }
             });
             cards.addView(card);
